The duel tests repeat the same small routines in several places. Two tests start a quick-play duel with the same cast-and-intro sequence, but only one checks that the duel opens on the instructions. The "keep pressing FIRE until something is true, at most N times" loop is hand-written three times with different bounds and conditions. Each copy can drift on its own, and one already has. The goal is one shared way to start a duel and to press through screens. Every quick-play duel should be checked to open on the instructions, and no existing check should be lost.

The test class drives the duel mini-game through the harness. Two tests start a quick-play duel. The first casts the result of `GameHarness.startQuickPlay(3, 0)` to `DuelScene`, asserts that `scene.state` is 0 (commented as the instructions), and then calls `passTheIntro`. The second casts `GameHarness.startQuickPlay(3, 2)` and goes straight to `passTheIntro` without the state check. The two start-ups are meant to be the same thing with a different second argument, and they have already drifted apart. That missing assertion is the clearest sign that the sequence wants a single home.

The second piece of duplication is the bounded press loop. `passTheIntro` presses FIRE while `i < 10 && scene.state < 2`. The training test has two more loops of the same shape. One presses FIRE while `i < 8 && !GameHarness.inMenu(5)`, commented as the bracket help and then the training grid. The other presses FIRE while `i < 8 && game.menuScreen.currentMenu.overlayActive`. All three do the same thing: press FIRE until a condition holds, giving up after a fixed number of tries, and leave the caller to assert where it ended up. Writing the counter and the negated condition out each time is noise, and the negations are easy to get backwards.

I want a helper that starts a quick-play duel and returns the scene already past the intro. It does the cast, asserts state 0 with the same "the instructions" comment, and calls `passTheIntro`. Both tests then begin with one line. The second test gains the state-0 assertion it lacked, which tightens it and loosens nothing. I name the parameter neutrally and pass it through unchanged to the second argument of `startQuickPlay`, because the helper should not claim to know what that argument means. The first argument stays 3 inside the helper, since every duel start in this class uses 3.

For the press loop, I want a helper that takes a `BooleanSupplier` for "done" and a try count, and presses FIRE until done or out of tries. I keep the helper tied to FIRE rather than taking a key. All three loops press FIRE. The harness constants are used only as arguments to `GameHarness.press`, so I would be guessing their declared type. The one loop that presses a different key, RIGHT_SOFT while backing out to menu 2, stays as it is. `BooleanSupplier` comes from the standard library and needs one new import. The lambdas written for it look just like the ones already handed to `GameHarness.waitFor`.

I considered two other extractions. One is the end-of-game sequence of pressing FIRE and waiting for menu 13. The other is the whole training-grid navigation. The end sequence differs between tests in what gets asserted between the wait and the press. Folding it together would mean losing assertion points. The training navigation runs only once, so moving it gains nothing. Both stay inline.

The rewrite has to keep each loop's semantics exactly. In `passTheIntro` the old loop runs while `state < 2`, so "done" becomes `scene.state >= 2` with a bound of 10. The following `assertEquals(2, scene.state)` stays, so a scene that jumps past 2 or never reaches it still fails as before. In the training test, "done" for the first loop is `GameHarness.inMenu(5)` with 8 tries. For the second it is `!game.menuScreen.currentMenu.overlayActive` with 8 tries. The condition is checked before each press, just like the old `for` header, so a condition that already holds means zero presses in both versions.

Take one example. If the intro needs two FIRE presses, state goes 0 → 1 → 2. The old loop presses at i=0 (state 0), presses at i=1 (state 1), sees state 2 at i=2 and stops, which is two presses. The new helper evaluates `state >= 2` as false, false, then true, which is also two presses. Now take the overlay loop when no overlay is showing. The old code sees `overlayActive` false and never presses. The new code sees `!overlayActive` true and returns without pressing. Same outcome.

The training test gets its scene from `game.currentMode`, not from `startQuickPlay`. Its intro begins at state 1 (the training target), so it keeps calling `passTheIntro` directly rather than the new start helper. Because `passTheIntro` now goes through the FIRE helper, that path changes shape only. `game` is a static field, so the lambdas in the static helpers and in the test bodies can read it freely. Methods still run in name order, and nothing about the order or the cross-test state changes.

Nothing outside this test class calls these static helpers as far as I know. I still leave `passTheIntro`, `saveTheNextShot` and `ball` with their names and signatures unchanged. The harness calls and their timeouts are untouched, and the running tests themselves stay the check. There is one extra assertion, that the second test's quick-play duel opens on state 0. If the scene's quick-play entry ever stopped opening on the instructions, both quick-play tests would now fail at start-up rather than only one.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,9 +22,7 @@
 
     @Test
     public void aSaveScoresAKeeperWhoGoesEarlyIsBeatenAndTheLastBallEndsWithTheScoreInTheHighScoreTable() {
-        DuelScene scene = (DuelScene) GameHarness.startQuickPlay(3, 0);
-        assertEquals(0, scene.state); // the instructions
-        passTheIntro(scene);
+        DuelScene scene = startDuel(0);
         saveTheNextShot(scene);
         assertEquals(100, scene.totalScore);
         // A save costs no ball.
@@ -49,8 +49,7 @@
 
     @Test
     public void savesInARowScoreMoreUpTo200AGoalEndsTheRunAndCostsABall() {
-        DuelScene scene = (DuelScene) GameHarness.startQuickPlay(3, 2);
-        passTheIntro(scene);
+        DuelScene scene = startDuel(2);
         // The paused scene stands still while save() is called directly below.
         GameHarness.press(GameHarness.LEFT_SOFT); // paused: the shots are worked out while the scene stands still
         GameHarness.waitFor(() -> GameHarness.inMenu(8), 3000);
@@ -96,12 +95,8 @@
         GameHarness.waitFor(() -> GameHarness.inMenu(3), 3000);
         GameHarness.press(GameHarness.FIRE, GameHarness.FIRE, GameHarness.FIRE); // Tournament, tier, cup
         GameHarness.waitFor(() -> GameHarness.inMenu(14), 3000);
-        for (int i = 0; i < 8 && !GameHarness.inMenu(5); i++) {
-            GameHarness.press(GameHarness.FIRE); // the bracket help, then the training grid
-        }
-        for (int i = 0; i < 8 && game.menuScreen.currentMenu.overlayActive; i++) {
-            GameHarness.press(GameHarness.FIRE);
-        }
+        pressFireUntil(() -> GameHarness.inMenu(5), 8); // the bracket help, then the training grid
+        pressFireUntil(() -> !game.menuScreen.currentMenu.overlayActive, 8);
         // The fourth entry of the training grid; the cast below fails if it is not the duel.
         GameHarness.press(GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.FIRE);
         // Loading is done when loadText shows strings[13]; the long wait covers it.
@@ -130,11 +125,24 @@
         assertTrue(game.prefs.unlocked[3]);
     }
 
+    /** Starts a quick-play duel, checks that it opens on the instructions and passes the intro. */
+    static DuelScene startDuel(int option) {
+        DuelScene scene = (DuelScene) GameHarness.startQuickPlay(3, option);
+        assertEquals(0, scene.state); // the instructions
+        passTheIntro(scene);
+        return scene;
+    }
+
     static void passTheIntro(DuelScene scene) {
-        for (int i = 0; i < 10 && scene.state < 2; i++) {
+        pressFireUntil(() -> scene.state >= 2, 10);
+        assertEquals(2, scene.state);
+    }
+
+    /** Presses FIRE until done holds, at most tries times; the caller checks where it ended up. */
+    static void pressFireUntil(BooleanSupplier done, int tries) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             GameHarness.press(GameHarness.FIRE);
         }
-        assertEquals(2, scene.state);
     }
 
     /** Waits for the kick, then dives or catches where the ball goes, and waits for the result. */
